On the personal-data settings screen, the secure-app entry is shown or hidden according to whether notifications are enabled, but that is decided only once, when the preferences are built. Someone who opens the screen, switches notifications on or off in the system settings and comes back still sees the old state: the entry stays missing although it now applies, or stays on offer although it no longer does. The entry should match the current notification state whenever the user returns to the screen, without having to reopen it. The other entries and all click behaviour should stay as they are.

The secure-app entry gets its visibility from a single call in a0: setVisible receives whatever AppUtils.areNotificationsEnabled returns at that moment. The comment beside it admits the consequence, namely that a later change to notifications leaves the visibility as it was until a0 runs again. Nothing in a0 arranges for that second look, so the answer is frozen for as long as the built preferences live.

That matters because the condition is controlled from outside the screen. Notifications are normally switched in the system settings, so the natural sequence is to look at this screen, leave for the system settings, flip the switch and come back. Android usually keeps the activity alive across that trip, so a0 does not run again, and the user returns to a list that reflects the state from before they left.

Take a concrete case. Notifications are off when a0 runs, so areNotificationsEnabled gives false and the entry is hidden. The user enables them and returns. Today no code asks again and the entry remains hidden, although the same call would now give true. With the new behaviour, the window regaining focus triggers the question again, the answer is true, and setVisible(true) brings the entry back. The opposite case starts with true and a visible entry; after notifications are disabled, it stays visible today and is hidden on return under the new code.

I need a signal that means the user is back. Window focus suits this well. It is part of the platform's own view classes, it is delivered when the activity comes to the front again, and it also covers split screen, where the user may change the setting beside the app and then tap back into it without the activity ever stopping. It fires in a few extra situations too, such as closing the notification shade or a dialog, but a redundant check only sets the visibility to the value it already has.

The obvious alternative is a resume hook on the fragment. The overrides here go by short names such as E, O and a0, and I would have to establish which inherited method corresponds to resume before overriding it. A wrong guess would either fail to compile or quietly hook the wrong moment. The view listeners have well-known platform names and need no such assumption. Polling or a broadcast receiver would be heavier than a question that only matters when someone is looking at the screen.

Rerunning a0 on return is another option I reject. It would build a new UserPreferenceDataStore and load the XML again merely to change one boolean, and it would probably disturb the list's scroll position. Only the visibility is stale, so only the visibility should be refreshed. For that, the fragment has to remember the preference found in a0, so the local submitButton4 gives way to a field and the visibility rule moves into one small private method that every trigger shares.

The focus listener belongs on the view tree observer of the window, and that observer outlives the fragment's view. If it were registered and never removed, it would keep the old view and the fragment reachable and would go on reacting after the screen is gone. I therefore tie registration to the view's attachment: the watcher adds itself when the view is attached to a window and removes itself when it is detached. It is set on the view in E, where the view has just come back from super.E and is, as usual for a fragment, probably not yet in a window, so the first attachment is seen as well.

Focus changes alone leave one gap. If the fragment's view is destroyed and created again while the fragment itself survives, for example after coming back from another screen in the same activity, the window may have had focus all along and will report no change. a0 probably does not run in that case either. Reading the state again in O, straight after super.O, closes this gap, because O receives each newly created view. On the very first opening this means a second check shortly after the one in a0, which is cheap and gives the same result unless the setting has just changed.

The context needs some care. In a0 and O, U() is already used and remains the right choice. In the focus callback I take the context from the watched view instead. A view can stay in its window for a moment while an exit animation finishes, and by then the fragment may already have let go of its activity, which would probably make U() throw. The view carries its own context for as long as it exists, so the callback does not depend on the fragment's state.

The missing-entry case has to stay harmless. Today both uses of submitButton4 are guarded against null. The shared method keeps that guard and asks AppUtils nothing when there is no entry to update, and the click listener is still attached only when the preference exists. It is also still attached while the entry is hidden, and that now carries more weight, because the entry can appear later during the life of the same screen and must respond to a tap at once. The listener keeps its int 0, so a tap does what it does now.

One comment becomes false, and two have to follow the behaviour. The one in a0 about the visibility being checked once per call goes away, and the class description gains the moments at which the check is made. The constructor of PersonalDataClickListener still takes the fragment and an int. SettingsTest waits until the current fragment is a SettingsPersonalDataFragment with a non-null view, and neither the class name nor the view returned from E changes.

A test should open the screen with notifications disabled, confirm that the secure-app preference is not visible, enable notifications, deliver a window focus gain and expect the entry to be visible. The reverse direction deserves its own case. A focus loss should leave the visibility alone, since only a gain leads to a check. It is also worth recreating the view without a focus event and confirming that O picks up a changed state, and delivering focus after the view has been detached to show that the entry is no longer touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-data preference screen. a0 routes storage to a UserPreferenceDataStore and
  * passes the preferences_personal_data XML to b0. It then gives four entries a
- * PersonalDataClickListener, each with its own int. The secure-app entry is shown only when
- * AppUtils reports that notifications are enabled. E and O set white and then anthracite_05
+ * PersonalDataClickListener, each with its own int. The secure-app entry is shown only while
+ * AppUtils reports that notifications are enabled. This is checked in a0, in O and whenever the
+ * window of the view gains focus. E and O set white and then anthracite_05
  * backgrounds, and O applies status-bar defaults when MainActivity is the host.
  */
 package de.tk.rauchstopp.ui.settings;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDataStore;
@@ -40,6 +42,10 @@
 
     public static final int DEFAULT_DESTINATION = 0;
 
+    // Found in a0 and kept so that its visibility can follow the notification state. Null if the
+    // preference XML has no such entry.
+    private Preference secureAppPreference;
+
     @Override
     public final View E(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
@@ -50,6 +56,9 @@
         Object obj = ThemeDefaults.value;
         // If O later receives this view, its anthracite_05 color replaces this white one.
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+        // Set here, before the view joins a window, so that the first attach is seen as well.
+        view.addOnAttachStateChangeListener(new WindowFocusWatcher(view));
         return view;
     }
 
@@ -57,6 +66,10 @@
     public final void O(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.O(view, bundle);
+
+        // A new view can join a window that already has focus. No focus change is reported then,
+        // so the state is read again here.
+        updateSecureAppVisibility(U());
 
         FragmentActivity requireActivity = S();
 
@@ -70,6 +83,15 @@
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.anthracite_05));
     }
 
+
+    /**
+     * Shows the secure-app entry if notifications are enabled right now and hides it otherwise.
+     */
+    private void updateSecureAppVisibility(Context context) {
+        if (secureAppPreference != null) {
+            secureAppPreference.setVisible(AppUtils.areNotificationsEnabled(context));
+        }
+    }
 
     @Override
     public final void a0(String str) {
@@ -99,17 +121,44 @@
             submitButton3.setOnPreferenceClickListener(new PersonalDataClickListener(this, 2));
         }
 
-        Preference submitButton4 = Z(r(R.string.preference_key_secure_app));
-
-        if (submitButton4 != null) {
-            // Checked once per a0 call. If notifications are turned on or off later, this
-            // visibility stays as it was until a0 runs again.
-            submitButton4.setVisible(AppUtils.areNotificationsEnabled(U()));
-        }
-        if (submitButton4 != null) {
+        secureAppPreference = Z(r(R.string.preference_key_secure_app));
+        updateSecureAppVisibility(U());
+        if (secureAppPreference != null) {
             // The listener is attached even while the entry is hidden, so it is already in place
             // whenever the entry is shown.
-            submitButton4.setOnPreferenceClickListener(new PersonalDataClickListener(this, 0));
+            secureAppPreference.setOnPreferenceClickListener(new PersonalDataClickListener(this, 0));
+        }
+    }
+
+    /**
+     * Rechecks the notification state when the window of the watched view gains focus, for example
+     * on return from the system settings. Listens only while the view is attached.
+     */
+    private final class WindowFocusWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View watchedView;
+
+        WindowFocusWatcher(View watchedView) {
+            this.watchedView = watchedView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The view can outlast the fragment's own context during an exit animation.
+                updateSecureAppVisibility(watchedView.getContext());
+            }
         }
     }
 }
